The card editor's tool panels (sticker, text, typeface and emoji) can end up open on top of each other. The emoji button opens its panel without closing anything. The text button closes only the sticker panel. The background button closes text and sticker but leaves emoji or typeface showing. Closing the text panel leaves the typeface list behind.

Opening any tool panel should close every other one, the background dialog should start with no panel open, and closing the text tools should also close their typeface list. The editor should never show two tool panels at once.

The editor has four panels that the buttons in this listener show and hide: the static `CreateCardActivity.stickerLayout`, and the instance fields `textLayout`, `typefaceLayout` and `emojiLayout`. Each case that opens one of them decides by hand which others to hide, and the choices are inconsistent. Action 15, the text button, hides `stickerLayout` and shows `textLayout`. Action 16, the background button, hides text and sticker. Action 17, the sticker button, hides text and typeface. Action 18, the emoji button, hides nothing at all.

No case ever hides `emojiLayout`, so once the emoji panel is open it stays open whatever the user taps next. The typeface panel is opened by action 7 from the text panel's style button. Action 8, the text close button, hides only `textLayout`, so the font list is left on screen without the text tools it belongs to. Only action 17 and the default branch ever close it.

Take tapping the emoji button and then the text button. Today action 18 makes `emojiLayout` visible and action 15 hides `stickerLayout` and shows `textLayout`, so the emoji panel and the text panel are both visible. With the new lines, action 15 first hides every panel except `textLayout`, so `emojiLayout` goes to GONE and only the text tools remain.

A second case: the user taps style, which runs action 7 and shows `typefaceLayout`, then taps the text close image, which runs action 8. Today `textLayout` is GONE but `typefaceLayout` stays VISIBLE. With the new lines both are GONE.

I want one rule in one place, so I add a private static helper on the listener, `hideToolPanelsExcept`. It takes the activity and the panel to keep, and sets every other one of the four panels to GONE. Passing null hides all four. The helper only hides panels and never shows the kept one.

That is deliberate. Action 17 has to set `adMode` to 2 and call `invalidateOptionsMenu` before its panel appears, and I do not want the helper taking over that order. Each opening case still calls `setVisibility(View.VISIBLE)` on its own panel right after the helper, exactly as now. Three of the four fields are already called with `setVisibility(View.GONE)` in this file, and `emojiLayout` with `setVisibility(View.VISIBLE)`. They are probably typed as some View subclass, so collecting them in a `View[]` and looping compiles without casts.

I considered adding the missing GONE calls case by case instead: emoji and typeface in 15, emoji and typeface in 16, emoji in 17, three panels in 18. That spreads the same list of panels across four cases again, and the next panel added to the editor would have to be remembered in each of them. That is how the current gaps arose.

I also considered making each button a toggle, so that a second tap closes its own panel. For the sticker panel that would mean undoing the `adMode`, title and up-arrow changes in action 17, which this listener does not know how to restore. That is a different feature, so I leave it out.

The typeface panel is a special case. Action 7 opens it while the text panel stays visible, because it is a sub-panel of the text tools. So action 7 does not go through the helper; it keeps showing `typefaceLayout` on top of `textLayout` as today. For the same reason the fix in action 8 is a plain extra line hiding `typefaceLayout` next to the existing `textLayout` line, not a call to the helper. Closing the text tools should close their font list, but it has no reason to touch the sticker or emoji panels.

In action 17 I replace the separate `textLayout` and `typefaceLayout` GONE lines with a helper call that keeps `stickerLayout`. The helper runs just before `stickerLayout` is made visible. Previously the two GONE calls came after the action bar and title updates. That ordering only affects visibility calls made within the same click, so the user sees no difference. The result now also includes the emoji panel being hidden. `adMode`, `invalidateOptionsMenu`, the banner check and the tag list all stay exactly where they are.

In action 16 both existing GONE lines become a call with null. The dialog now opens with all four panels closed rather than possibly leaving the emoji list or the font list under it. The dialog sizing, the seek bar and the five option listeners are unchanged. In action 18 the helper runs after `hasBannerLoaded` is set and before `emojiLayout` is shown, keeping emoji and hiding the rest.

Several comments become false and need mending. The class header should say that only one tool panel is open at a time and that closing the text panel closes its typeface list. The comment in action 15 says opening the text panel hides the sticker panel, and now it hides all others. The comment in action 16 speaks of both tool panels. The comment in action 18 should mention that the other panels are hidden. The comment on `action` about the default branch still holds, since action 20 from the typeface close image still only hides the typeface panel. The remark in action 7 that the default action hides the typeface panel also remains true.

Other files notice the change only through what appears on screen. The activity wires codes 0 to 3 and 5 plus 15 to 20 to its buttons. None of those codes changes meaning, and no public name is added or renamed; the helper is private.

A test, probably with a Robolectric-style activity, should pin down several things. After performing action 18 and then action 15, `emojiLayout` is GONE and `textLayout` is VISIBLE. After action 7 and then action 8, both `textLayout` and `typefaceLayout` are GONE. After action 17, only `stickerLayout` is VISIBLE and `adMode` is 2. After action 16, all four panels are GONE. Action 7 on a text sticker still leaves `textLayout` and `typefaceLayout` visible together.

@@ -6,7 +6,9 @@
  * dialog with 12 to 14, and action 16 arms its overlay text with 11. Much of the state is static
  * on CreateCardActivity (stickerView, activeText, textTypeface). StickerListener updates quote,
  * textColor and typeKey as stickers are picked or removed, so the text actions expect a text
- * sticker to be selected first.
+ * sticker to be selected first. Only one tool panel (sticker, text or emoji) is open at a time:
+ * opening one closes the others, the background dialog closes them all, and closing the text
+ * panel also closes the typeface panel that its style button opens.
  */
 package app.ui;
 
@@ -54,6 +56,25 @@
     public CreateCardClickListener(CreateCardActivity createCardActivity, int action) {
         this.action = action;
         this.activity = createCardActivity;
+    }
+
+    /**
+     * Hides every tool panel of the editor (sticker, text, typeface and emoji) except the one
+     * passed, so that opening one panel never leaves another open underneath it. Passing null
+     * hides all four. The kept panel is left as it is; callers make it visible themselves.
+     */
+    private static void hideToolPanelsExcept(CreateCardActivity createCardActivity, View keep) {
+        View[] panels = {
+                CreateCardActivity.stickerLayout,
+                createCardActivity.textLayout,
+                createCardActivity.typefaceLayout,
+                createCardActivity.emojiLayout
+        };
+        for (View panel : panels) {
+            if (panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -181,7 +202,10 @@
                     return;
                 }
             case 8:
+                // Closing the text panel also closes the typeface panel opened from its style
+                // button, so no font list is left behind without its text tools.
                 createCardActivity.textLayout.setVisibility(View.GONE);
+                createCardActivity.typefaceLayout.setVisibility(View.GONE);
                 return;
             case 9:
                 if (createCardActivity.quote == null) {
@@ -219,10 +243,11 @@
                 return;
             case 15: {
                 createCardActivity.getClass();
-                // Opening the text panel hides the sticker panel and rebinds each text control to
-                // a fresh listener: add 4, color 6, style 7, close 8, shadow 9, and a tap on the
-                // background 10, which locks the sticker view.
-                CreateCardActivity.stickerLayout.setVisibility(View.GONE);
+                // Opening the text panel hides every other tool panel, including an emoji or
+                // typeface panel left open, and rebinds each text control to a fresh listener:
+                // add 4, color 6, style 7, close 8, shadow 9, and a tap on the background 10,
+                // which locks the sticker view.
+                hideToolPanelsExcept(createCardActivity, createCardActivity.textLayout);
                 createCardActivity.textLayout.setVisibility(View.VISIBLE);
                 createCardActivity.addTextButton.setOnClickListener(new CreateCardClickListener(createCardActivity, 4));
                 createCardActivity.textColorButton.setOnClickListener(new CreateCardClickListener(createCardActivity, 6));
@@ -233,9 +258,9 @@
                 return;
             }
             case 16:
-                // Both tool panels are hidden before the background dialog opens.
-                createCardActivity.textLayout.setVisibility(View.GONE);
-                CreateCardActivity.stickerLayout.setVisibility(View.GONE);
+                // Every tool panel, emoji and typeface included, is hidden before the background
+                // dialog opens.
+                hideToolPanelsExcept(createCardActivity, null);
                 Dialog dialog = new Dialog(createCardActivity);
                 // With no title and a transparent window background, only the layout's own
                 // background shows.
@@ -273,11 +298,12 @@
                 // sees the sticker mode; the up arrow and title are then set to match.
                 CreateCardActivity.adMode = 2;
                 createCardActivity.invalidateOptionsMenu();
+                // The text, typeface and emoji panels close so the sticker panel is the only one
+                // open.
+                hideToolPanelsExcept(createCardActivity, CreateCardActivity.stickerLayout);
                 CreateCardActivity.stickerLayout.setVisibility(View.VISIBLE);
                 createCardActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 CreateCardActivity.titleText.setText("Select Sticker");
-                createCardActivity.textLayout.setVisibility(View.GONE);
-                createCardActivity.typefaceLayout.setVisibility(View.GONE);
                 // The banner shows only while ads are enabled, and the remove-ads purchase
                 // disables them.
                 if (createCardActivity.adSegment.b()) {
@@ -313,9 +339,10 @@
                 }
             }
             case 18:
-                // hasBannerLoaded is set before the emoji panel opens with a MixedAdapter over
-                // emojiStrings and emojiListener.
+                // hasBannerLoaded is set and the other tool panels are hidden before the emoji
+                // panel opens with a MixedAdapter over emojiStrings and emojiListener.
                 createCardActivity.hasBannerLoaded = true;
+                hideToolPanelsExcept(createCardActivity, createCardActivity.emojiLayout);
                 createCardActivity.emojiLayout.setVisibility(View.VISIBLE);
                 MixedAdapter emojiAdapter = new MixedAdapter(createCardActivity, createCardActivity.emojiStrings, createCardActivity.emojiListener);
                 createCardActivity.emojiList.setAdapter(emojiAdapter);
